On the poetry edit screen, the return button and the system back key close the screen at once and throw away whatever was typed. Nothing warns the user first. That is easy to do by accident after writing a long poem, or halfway through an edit. When the fields differ from what the screen opened with, leaving should ask first. The user should be able to save, discard, or go on editing. Leaving with no changes should still close straight away. Saving from that prompt should follow the same rules as the confirm button.

Today the screen has two ways out that ignore the content. The return button's listener calls finish() and does nothing else. The activity does not override back handling, so the system back key also simply closes it. In add mode the three fields start empty. In edit mode they start with the extras "name", "audio" and "content". Either way, whatever the user has typed since is gone the moment either exit is used. The header comment says this outright: the return button closes without saving.

The content field holds a whole poem, so losing it is costly. I want the screen to know what it started with and compare that against the current text when the user tries to leave. If nothing changed, leaving should behave exactly as it does now. If something changed, the user gets a prompt with three choices: save and leave, discard and leave, or stay and keep editing.

The baseline has to be the text the fields actually start with, not an assumption about the mode. After the type check and the prefill, I read each field's text once into three new private strings. This works for both modes without branching. For type 0, or any type other than 1, the fields were not touched, so the baseline is the empty string. For type 1, it is whatever setText put there. If an extra is missing, setText(null) leaves the field empty, and getText().toString() then gives "". So the comparison never meets a null.

I also checked recreation on rotation. onCreate runs again with the same intent, so the prefill repeats and the baseline is taken from the extras again. The EditText's own saved state is restored after onCreate, so the user's typed text comes back on top of that baseline. The comparison still sees the change. I don't need to put the baseline into the saved bundle.

The change check is a plain equals on each of the three strings. I considered trimming before comparing. But the existing completeness check counts raw length, so a field holding only spaces passes it and would be saved. If a typed space counts for saving, it should count as an unsaved change too.

Saving from the prompt must not become a second, slightly different copy of the confirm button. Right now the confirm listener holds the whole rule inline. It requires all three lengths to be above zero. Then mType == 0 calls createCus and anything else calls update with mId. Only then does it finish; otherwise it shows the toast "输入内容不完整". I am moving that body, unchanged in meaning, into one private method that reads the three strings once. The confirm listener and the dialog's save button both call it. That keeps the create-versus-update split and the toast text identical. It also means incomplete input keeps the screen open no matter which path triggered the save.

For the prompt I use the support library's AlertDialog. The activity already extends AppCompatActivity, so the appcompat dependency and an AppCompat theme are probably already in place. The framework dialog would look out of place next to the rest of the support-based UI. The listeners are DialogInterface.OnClickListener anonymous classes, in the same anonymous-listener style the file already uses for its buttons. The two new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface.

The three buttons map directly to the choices. Positive "保存" runs the shared save method. Negative "放弃" calls finish(). Neutral "继续编辑" has no listener, so it only dismisses the dialog. The title and message are in Chinese, matching the existing toast and comments.

One case on the save path needs a look. Suppose the user clears a field and then picks save from the prompt. The dialog dismisses itself, the save method sees an empty field, it shows "输入内容不完整", and the activity stays open with the user's text intact. That is the right outcome. Nothing is lost, and the user learns why it did not close.

The return button goes through one small leave method. If there are unsaved changes, it shows the dialog; otherwise it calls finish(). The return button calls leave() instead of finish(). For the back key I override onBackPressed. When there are changes it shows the dialog; otherwise it calls super.onBackPressed(), so the no-change case keeps the platform's normal back behaviour. Pressing back while the dialog is up is handled by the dialog itself, which simply dismisses. So the prompt cannot stack.

Two examples make the difference concrete. In add mode the user types "静夜思" into the name field and presses return. Today the activity finishes and the name is gone. With the new lines the baseline for name is "", the current text is "静夜思", so the dialog appears and the activity stays until the user decides. In edit mode the screen opens with name "静夜思" and the user changes nothing, then presses back. The baselines equal the current texts, so super.onBackPressed() runs and the screen closes just as now.

Callers are unaffected. PoetryActivity still starts the screen with the same intent extras. The existing Robolectric test builds the activity and fills the three fields, including values with apostrophes such as "O'Neill". Filling and then confirming goes through the same length check and the same createCus or update call as before, so that path keeps its result. No public names change, and createCus and update keep their signatures. The header comment's last sentence must now say that leaving with changes asks first. The comments that sat on the inline check move with it into the shared method.

A test should pin down four things. Filling a field and clicking the return button must leave the activity not finishing, with an AlertDialog showing. Robolectric's latest-dialog shadow can find it. Clicking return with untouched fields in add mode must finish immediately. In edit mode, opening with prefilled extras and pressing back without changes must finish immediately. Choosing the save button in the prompt with one empty field must keep the activity open and show the incomplete-input toast.

@@ -3,11 +3,14 @@
  * Customer through CustomerService. The intent extra "type" picks the mode: 1 prefills the three
  * fields and mId from extras, otherwise nothing is prefilled. The confirm button requires all
  * three fields to be non-empty, then creates or updates the record with a fresh timestamp and
- * closes; the return button closes without saving.
+ * closes. The return button and the back key close directly when nothing changed since the
+ * screen opened; otherwise a dialog offers to save, discard or keep editing.
  */
 package com.jalvodor.eduteachercontrols.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,13 @@
      */
     private int mId;                          //编号
     private int mType;                        //类型
+
+    /**
+     * Field texts as they stood when the screen opened, used to detect unsaved changes.
+     */
+    private String mOrigName;                 //初始名称
+    private String mOrigAudio;                //初始音频
+    private String mOrigContent;              //初始内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,11 @@
             mId = extras.getInt("id");
         }
 
+        // Remember what the fields start with, so leaving can tell whether anything was typed.
+        mOrigName = mTxtName.getText().toString();
+        mOrigAudio = mTxtAudio.getText().toString();
+        mOrigContent = mTxtContent.getText().toString();
+
         /*
          *   完成编写
          */
@@ -75,33 +90,18 @@
         mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields must hold at least one character; the audio field is free text
-                // like the others.
-                if (mTxtName.getText().toString().length()>0 && mTxtAudio.getText().toString().length()>0  && mTxtContent.getText().toString().length()>0) {
-
-                    // Type 0 creates; any other type, including 1, updates the record under mId.
-                    if (mType == 0) {
-                        createCus(mTxtName.getText().toString(), mTxtAudio.getText().toString(), mTxtContent.getText().toString());
-                    } else {
-                        update(mId,mTxtName.getText().toString(), mTxtAudio.getText().toString(), mTxtContent.getText().toString());
-                    }
-                    // Finishes only after saving; incomplete input keeps the screen open with a
-                    // toast.
-                    finish();
-                }else {
-                    ToastUtils.showToast(AddPoetryActivity.this,"输入内容不完整");
-                }
+                saveAndFinish();
             }
         });
 
         /*
-         *   结束页面
+         *   结束页面，有改动时先确认
          */
         mReturnBtn = (Button)findViewById(R.id.returnBtn);
         mReturnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
     }
@@ -139,4 +139,85 @@
         Customer customer = new Customer(id, name, audio, content, formatter.format(curDate));
         cusService.updateCustomer(customer);
     }
+
+    /*
+     *     保存并结束页面，内容不完整时提示并留在本页
+     */
+    private void saveAndFinish() {
+        String name = mTxtName.getText().toString();
+        String audio = mTxtAudio.getText().toString();
+        String content = mTxtContent.getText().toString();
+
+        // All three fields must hold at least one character; the audio field is free text
+        // like the others.
+        if (name.length()>0 && audio.length()>0 && content.length()>0) {
+
+            // Type 0 creates; any other type, including 1, updates the record under mId.
+            if (mType == 0) {
+                createCus(name, audio, content);
+            } else {
+                update(mId, name, audio, content);
+            }
+            // Finishes only after saving; incomplete input keeps the screen open with a
+            // toast.
+            finish();
+        }else {
+            ToastUtils.showToast(AddPoetryActivity.this,"输入内容不完整");
+        }
+    }
+
+    /*
+     *     内容是否与打开页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !mTxtName.getText().toString().equals(mOrigName)
+                || !mTxtAudio.getText().toString().equals(mOrigAudio)
+                || !mTxtContent.getText().toString().equals(mOrigContent);
+    }
+
+    /*
+     *     离开页面，有改动时先询问
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /*
+     *     返回键同样需要确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     *     询问保存、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(AddPoetryActivity.this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
